The recommendation bubble can be hidden but never shown. Nothing puts the text and the two Lottie views on screen. The stubs and the icon animation view are looked up but never used. Once the bubble has been hidden, every later hide does nothing, because the dismissing flag is never cleared.

The bubble needs a real show path that animates in, mirroring the existing dismiss. It should refuse to appear while the bubble is disabled or paused, when the text is empty, or when the current mode is unsupported. It should also tell the listener when it appears and disappears. The bubble should also hide when the tool turns invisible.

Today the class only knows how to take the bubble away. `hideRecommend` ends `runningAnimatorSet`, cancels both Lottie views, and then either sets the views to GONE or plays a shrink-and-fade set. At the end it sets `dismissing = true`. The field's own comment says the class only ever sets it to true. The guard at the top of `hideRecommend` returns whenever `dismissing` is true. So after the first hide, every later hide is a no-op, and there is no code path that makes `recommendText` visible again. The stubs `starsStub` and `chokyStub`, `iconAnimationView`, `linearInterpolator`, `enabled` and `paused` are all assigned or declared and then never used. The missing piece is the show path, and the rest of the class is already shaped around it.

I want a public `showRecommend(String tag, String text, boolean bySwitch)` that returns whether the bubble went on screen. It stores the tag in `recommendTag`, resets `isRecommendSelected`, and records `bySwitch` in `callBySwitchFlag`. The activity copies `callBySwitchFlag` into `pendingRecommend` right before it calls `hideRecommend(true)`, so the flag needs a writer that means "this bubble came from a mode switch". A successful show also clears `recommendPending`, because the recommendation is no longer waiting.

The guards come first. `enabled` defaults to false and nothing sets it, so I add `setRecommendEnabled`. It stores the value and, when the value is false, hides any visible bubble at once. `paused` also exists without a writer, so `onPause` now sets it and `onEnter` clears it. Both still call the interface defaults as before. An empty or null text returns false, the same `TextUtils.isEmpty` check `parseMediaType` already uses.

The mode check already lives inline in `onIndexChanged`: tool type 1, a wrapper present, and `isTypeSupported(parseMediaType(getCurrentMode()))`. I move that condition into a private `isCurrentModeSupported`, which returns true when the check does not apply. `onIndexChanged` then sets `recommendPending` exactly when it did before, and the log line still runs unconditionally. The show path uses the same helper. When the mode is unsupported it marks the recommendation pending and returns false. For a type-1 tool in "video" mode that does not support type 2, the old `onIndexChanged` set `recommendPending` and the new one does the same. `showRecommend("a", "Try it", false)` in that state, with `enabled` true and not paused, returns false, leaves the views alone and also sets `recommendPending`.

If the bubble is already on screen and not dismissing, the show only swaps the text. It keeps the tag and flags it has just written and returns true, without replaying the entrance. Otherwise it has to undo whatever a dismiss left behind. A dismiss may still be running. Its end listener receives this view and probably hides the views when it ends, and `cancel()` also fires `onAnimationEnd`. So I detach the listeners with `removeAllListeners()` before cancelling, and then drop the reference. I considered calling `end()` instead, but that would run the same listener and hide the bubble I am about to show. Any leftover `runningAnimatorSet` is cancelled too. Only then is `dismissing` set back to false, and the field comment changes to say that the show path clears it.

The Lottie views are inflated lazily from the stubs the constructor found, stars into `firstLottieView` and choky into `secondLottieView`. A `ViewStub` can inflate only once and throws afterwards, so each stub reference is dropped after the attempt. A failure is logged with the same `FeatureToggle2.logError` tag as the cancel failures. Nothing else in the program reads the stubs, as far as I know. Each view that exists is then put at scale 0.85 and alpha 0 and made VISIBLE. This matters because an animated hide leaves them at exactly those values, and a cancelled one leaves them somewhere in between. Playing the Lottie animations follows the existing cancel pattern, with the cast inside a try so that a view of the wrong type is only logged.

The entrance mirrors the dismiss so the two feel like one motion in reverse. The first Lottie view grows from 0.85 to 1 and fades in over 150 ms, and the second over 200 ms, both from time 0. The text set has a 50 ms start delay and runs 200 ms, so it finishes at 250 ms, the same timing the hide comment describes. `iconAnimationView`, when present, gets one full turn over 400 ms with `linearInterpolator`, which finally gives that field a use. Every animator goes through `createFloatAnimator` with a delay of 0, so the comment there about callers stays true.

The show set becomes `runningAnimatorSet`. An end listener clears the field only if it still points to this set, so a later show is not wiped out by an earlier one finishing. This is also what makes the existing `runningAnimatorSet.end()` in `hideRecommend` correct for the new case. Ending the entrance snaps the views to scale 1 and alpha 1, and the dismiss then starts from those values, as its comment claims. The rotation ends at 360 degrees, which looks the same as 0. That needs two new imports, `Animator` and `AnimatorListenerAdapter`.

`MagicRecommendListener` is empty today, and another class implements it. Adding abstract methods would break that class. Since `IToolView` already relies on default methods, I add `onRecommendShown(String tag)` and `onRecommendHidden(String tag)` as empty defaults. The show calls the first after starting the set. `hideRecommend` calls the second after it updates its flags, on both the animated and the immediate path, and only when it got past its guard. `recommendTag` is still set at that moment because hiding does not clear it.

`onVisibilityChanged` currently only forwards to the default. A bubble left floating over a tool that just disappeared is wrong, so when `visible` is false I call `hideRecommend(false)` after the default. It does not mark anything pending; that stays the job of layout requests, stop and exit. The header comment gains a sentence about this and about the show path, so it no longer describes a hide-only class.

I leave several things alone. `resetState` still clears only the switch flag, `pendingRecommend` and the tag, and its comment stays accurate. `onStateChanged`, `onStop` and `onExit` are unchanged. An unsupported mode switch still only marks the recommendation pending. The fragment that forces `dismissing = true` and hides the text directly keeps working. After that, the text is GONE and `dismissing` is true, so the next show takes the full path and resets everything.

Here is the example that matters most. Under the present lines, suppose the bubble was shown somehow and then `hideRecommend(true)` runs once. A second `hideRecommend(true)` returns at the guard, and the bubble can never come back. Under the new lines, with `enabled` true, not paused and the mode "photo" supported, `showRecommend("m1", "Try it", true)` returns true. The views become visible at 0.85 and alpha 0 and animate to full, with `callBySwitchFlag` true. The activity's hide then copies true into `pendingRecommend`, the dismiss plays, and a second `showRecommend` works again.

Tests should pin down these cases. A disabled or paused view, or empty text, returns false and leaves the text invisible. An unsupported mode returns false and sets `recommendPending`. A show during a running dismiss ends with the text VISIBLE and `dismissing` false, even after the cancelled dismiss would have finished. Show, hide and show again fires the listener as shown, hidden, shown. A second show while visible only changes the text. Turning the tool invisible hides a visible bubble immediately. Finally, `setRecommendEnabled(false)` hides the bubble without animation.

@@ -4,10 +4,15 @@
  * requests, stop and exit mark a recommendation as pending and hide the bubble: at once for layout
  * requests and stop, animated for exit. A switch to a mode the tool doesn't support only marks it
  * pending. Hiding ends any running animation and cancels both Lottie views, then either hides the
- * views directly or plays a shrink-and-fade set whose end listener receives this view.
+ * views directly or plays a shrink-and-fade set whose end listener receives this view. The bubble
+ * also hides at once when the tool turns invisible. Showing inflates the Lottie stubs on first
+ * use, plays both Lottie views and grows and fades the bubble in, so a hidden bubble can be shown
+ * again and a shown one hidden again.
  */
 package com.dalveren.sz.mediasdk.magic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -55,8 +60,8 @@
      */
     public boolean recommendPending = false;
     /**
-     * Set once hideRecommend gets past its guard. While it is true, hideRecommend returns at once,
-     * and this class only ever sets it to true.
+     * Set once hideRecommend gets past its guard. While it is true, hideRecommend returns at once.
+     * showRecommend clears it when it puts the bubble back on screen.
      */
     public boolean dismissing = false;
     public AnimatorSet runningAnimatorSet;
@@ -101,16 +106,23 @@
         recommendTag = null;
     }
 
+    /**
+     * Turns the bubble on or off. While it is off, showRecommend refuses to show anything, and
+     * turning it off hides a bubble that is on screen at once.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            hideRecommend(false);
+        }
+    }
+
     //切换模式时
     @Override
     public void onIndexChanged(int position) {
-        // Only a tool of type 1 with a wrapper attached is checked. The wrapper's mode string goes
-        // through parseMediaType before the icon is asked whether it supports it, so "video" is
-        // checked as 2. The log below runs whether or not the flag was set.
-        if (toolIcon != null && toolWrapper != null && toolIcon.getToolType() == 1) {
-            if (!toolIcon.isTypeSupported(parseMediaType(toolWrapper.getCurrentMode()))) {
-                recommendPending = true;
-            }
+        // The log below runs whether or not the flag was set.
+        if (!isCurrentModeSupported()) {
+            recommendPending = true;
         }
         FeatureToggle2.i("MagicRecommend", "onChangeCameraMode: no pending recommended magic");
     }
@@ -118,6 +130,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         IToolView.super.onVisibilityChanged(visible);
+        // A bubble must not stay on screen over a tool that has gone away.
+        if (!visible) {
+            hideRecommend(false);
+        }
     }
 
     @Override
@@ -133,11 +149,13 @@
     @Override
     public void onPause() {
         IToolView.super.onPause();
+        paused = true;
     }
 
     @Override
     public void onEnter() {
         IToolView.super.onEnter();
+        paused = false;
     }
 
     @Override
@@ -266,6 +284,140 @@
         // Both flags are updated here on both paths, animated or not.
         callBySwitchFlag = false;
         dismissing = true;
+        if (recommendListener != null) {
+            recommendListener.onRecommendHidden(recommendTag);
+        }
+    }
+
+    /**
+     * Shows the bubble for the given magic and returns whether it is on screen afterwards. It
+     * returns false without touching the views when the bubble is disabled or paused, the text is
+     * empty, or the current mode is not supported; the last case marks the recommendation pending.
+     * A bubble that is already on screen only takes the new text, tag and switch flag.
+     */
+    public final boolean showRecommend(String tag, String text, boolean bySwitch) {
+        if (!enabled || paused || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!isCurrentModeSupported()) {
+            recommendPending = true;
+            return false;
+        }
+
+        recommendTag = tag;
+        isRecommendSelected = false;
+        callBySwitchFlag = bySwitch;
+        recommendPending = false;
+
+        if (!dismissing && recommendText.getVisibility() == View.VISIBLE) {
+            recommendText.setText(text);
+            return true;
+        }
+
+        if (dismissAnimatorSet != null) {
+            // The end listener would hide the views again, so it is detached before cancelling.
+            dismissAnimatorSet.removeAllListeners();
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+        dismissing = false;
+
+        inflateLottieViews();
+        recommendText.setText(text);
+        // A finished or cancelled dismiss leaves the views shrunk and transparent.
+        prepareForShow(recommendText);
+        prepareForShow(firstLottieView);
+        prepareForShow(secondLottieView);
+        playLottie(firstLottieView);
+        playLottie(secondLottieView);
+
+        // The reverse of the dismiss: the Lottie views grow and fade in from time 0 over 150 ms and
+        // 200 ms, and the text follows after a 50 ms delay, finishing at 250 ms.
+        ObjectAnimator textScaleX = createFloatAnimator(recommendText, "scaleX", 0.85f, 1f, 200, 0, accelerateInterpolator);
+        ObjectAnimator textScaleY = createFloatAnimator(recommendText, "scaleY", 0.85f, 1f, 200, 0, accelerateInterpolator);
+        ObjectAnimator textAlpha = createFloatAnimator(recommendText, "alpha", 0f, 1f, 200, 0, accelerateInterpolator);
+
+        AnimatorSet textShowSet = new AnimatorSet();
+        textShowSet.setStartDelay(50);
+        textShowSet.play(textScaleX).with(textScaleY).with(textAlpha);
+
+        AnimatorSet showSet = new AnimatorSet();
+        AnimatorSet.Builder showSetBuilder = showSet.play(textShowSet);
+        addShowAnimators(showSetBuilder, firstLottieView, 150);
+        addShowAnimators(showSetBuilder, secondLottieView, 200);
+        if (iconAnimationView != null) {
+            showSetBuilder.with(createFloatAnimator(iconAnimationView, "rotation", 0f, 360f, 400, 0, linearInterpolator));
+        }
+        showSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show may already have replaced this set.
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
+        runningAnimatorSet = showSet;
+        showSet.start();
+
+        if (recommendListener != null) {
+            recommendListener.onRecommendShown(tag);
+        }
+        return true;
+    }
+
+    private void inflateLottieViews() {
+        // A stub can only be inflated once, so it is dropped after the attempt.
+        if (firstLottieView == null && starsStub != null) {
+            try {
+                firstLottieView = starsStub.inflate();
+            } catch (Throwable e) {
+                FeatureToggle2.logError("MagicRecommend", "fail to inflate lottie view", e);
+            }
+            starsStub = null;
+        }
+        if (secondLottieView == null && chokyStub != null) {
+            try {
+                secondLottieView = chokyStub.inflate();
+            } catch (Throwable e) {
+                FeatureToggle2.logError("MagicRecommend", "fail to inflate lottie view", e);
+            }
+            chokyStub = null;
+        }
+    }
+
+    private void prepareForShow(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(0.85f);
+        view.setScaleY(0.85f);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void playLottie(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ((LottieAnimationView) view).playAnimation();
+        } catch (Throwable e) {
+            FeatureToggle2.logError("MagicRecommend", "fail to play lottie animation", e);
+        }
+    }
+
+    private void addShowAnimators(AnimatorSet.Builder builder, View view, long duration) {
+        if (view == null) {
+            return;
+        }
+        builder.with(createFloatAnimator(view, "scaleX", 0.85f, 1f, duration, 0, accelerateInterpolator));
+        builder.with(createFloatAnimator(view, "scaleY", 0.85f, 1f, duration, 0, accelerateInterpolator));
+        builder.with(createFloatAnimator(view, "alpha", 0f, 1f, duration, 0, accelerateInterpolator));
     }
 
     public final ObjectAnimator createFloatAnimator(View target, String property, float start, float end, long duration, long startDelay, Interpolator interpolator) {
@@ -284,6 +436,18 @@
         return animator;
     }
 
+    /**
+     * Only a tool of type 1 with a wrapper attached is checked; any other tool counts as
+     * supported. The wrapper's mode string goes through parseMediaType before the icon is asked
+     * whether it supports it, so "video" is checked as 2.
+     */
+    private boolean isCurrentModeSupported() {
+        if (toolIcon != null && toolWrapper != null && toolIcon.getToolType() == 1) {
+            return toolIcon.isTypeSupported(parseMediaType(toolWrapper.getCurrentMode()));
+        }
+        return true;
+    }
+
     @Override
     public void setToolWrapper(ToolWrapper wrapper) {
         this.toolWrapper = wrapper;
@@ -348,5 +512,12 @@
     }
 
     public interface MagicRecommendListener {
+        /** Called after the bubble for the given tag starts to appear. */
+        default void onRecommendShown(String tag) {
+        }
+
+        /** Called when a visible bubble starts to hide, animated or not. */
+        default void onRecommendHidden(String tag) {
+        }
     }
 }
